A tournament pack keeps its torneos and trofeos lists only as raw comma-separated text, so every screen that needs to know how many tournaments a pack has, which trophies are won, or which tournament comes next has to split and compare the strings itself. That logic ends up repeated and fragile: it compares exact string tokens and can break when the two lists differ in length. The pack should answer these per-tournament questions itself, reading each entry as a number. The raw text getters and toString must keep returning exactly what they return today.

Today the constructor reads torneos and trofeos with optString, each defaulting to "0,0,0,0,0", and stores the text unchanged in tournaments and prizes. The only ways to reach that data are getTournaments and getPrizes, plus the matching setters, and all four deal in the raw string. The pack knows nothing about the individual tournaments inside it, even though that is the most structured thing it carries.

The tournament list screen shows what this costs. It splits both strings on commas into arrays, walks the tournaments, and looks for the first entry whose trofeos token equals the string "0" to decide which tournament is current. The comparison is on exact text, so a token such as " 0" or "00" would not count as not won. The two arrays are also indexed with the same position, so a trofeos list shorter than torneos would throw. None of this belongs to the screen; it is a question about the pack, and the pack is the one place that already owns the parsing of this JSON.

So I want the pack to read both lists once, into one integer per entry, and to answer the per-tournament questions from those numbers: how many tournaments there are, the number at a given position of each list, whether a given tournament's trophy is won, how many are won, and which is the first one not yet won. From the way the screen treats a "0" token, a zero trofeos entry probably means the trophy is still to be won and anything else means it is won; I take that meaning for the new accessors.

I keep the string fields and their getters exactly as they are. The screen still splits them, TorneoEntrada still passes toString into a new pack, and toString returns the original json text anyway, so nothing a caller gets today changes. The parsed values are extra state next to the strings, held in two int arrays initialised to empty arrays so they are never null even before the constructor assigns them.

One alternative is to replace the strings with the arrays and rebuild the text in getTournaments and getPrizes. That would change what callers get for odd input, for example a list with spaces or a trailing comma would come back normalised, and it would gain nothing. Another is to parse lazily on each call; parsing five short tokens is trivial, but keeping the arrays in step with the text at the two points where the text changes, the constructor and the setters, is just as simple and makes every accessor a plain array read.

That means both setters must refresh their array. setTournaments and setPrizes each get one extra line that parses the new text, so a pack whose prizes are updated after a win reports the new state through the new accessors too. I also update the class header comment, which currently says only that scalar fields come straight from the object; it should mention that the two lists are read into per-tournament numbers as well.

The parsing rule needs care. I split on commas with String.split, as the screen does, so the entry count agrees with what it computes: String.split drops trailing empty strings, so "1,2," gives two entries in both places. Each entry is trimmed and parsed with Integer.parseInt; an entry that is empty or not a whole number reads as 0 instead of throwing, so "1, x,3" gives 1, 0 and 3. This differs on purpose from the Integer.parseInt calls for conferencia and the costs in the constructor, which do throw; I do not touch those, because changing when construction fails is outside this task.

Blank text is a special case. "".split(",") returns one empty string, which would turn a blank torneos value into a single tournament numbered 0. A pack with a blank list has no tournaments, so blank text or null gives an empty array. Null can only reach the helper through a setter, since optString with a default never returns null, but treating it as blank costs nothing and keeps the setters safe for any string they are handed.

For positions I choose tolerance over exceptions. Reading a position outside a list returns 0. For trofeos that means a list shorter than torneos reads as trophies not won, which is the safe reading for a tournament the server has not reported on. For torneos it mirrors the defaults, which are zeros. Negative positions also give 0. The count of won tournaments and the search for the current one both run over the length of the torneos list, so extra trofeos entries beyond it are ignored.

The current tournament is the first position whose trophy is not won, or -1 when all are won or there are none. The screen additionally checks that the pack's locked value equals its playing constant; that constant lives in the screen and its meaning is a UI decision, so I leave the locked check to the caller and say so in the method comment.

With the default lists, a pack built from a JSON object that has no torneos or trofeos keys gives today only the strings "0,0,0,0,0". After the change it also reports five tournaments, each with number 0, no trophies won, zero won in total, and 0 as the current position. With torneos "11,12,13" and trofeos "1,0", the strings come back unchanged as before; the new accessors report three tournaments, the trophy at position 0 won, positions 1 and 2 not won because position 2 lies past the trofeos list, one won in total, and 1 as the current tournament. The screen's own indexing would fail at position 2 for this input, whereas the new accessors answer every position.

A test should pin down the default case above, the mismatched-length case, a list with spaces and a non-numeric token such as "3, 0,x" giving 3, 0 and 0, a trailing comma not producing an extra entry, blank text giving zero tournaments and -1 as the current one, and a setter call followed by the accessors showing the new values while getTournaments or getPrizes return exactly the text that was set. It should also confirm that toString still equals the input JSON text, which the change leaves alone.

The screen is not switched over to the new accessors here; that is a follow-up for that class. Keeping this change to the pack means every existing caller compiles and behaves as today, and the new methods are available for the list screen and the home presenter when they are next reworked.

@@ -1,7 +1,8 @@
 /*
  * Builds a tournament pack from a JSON object, keeping its raw text for toString and its
  * construction time for the countdown. Scalar fields come straight from the object, with defaults
- * for missing keys. Daily tasks come through the Data helper from tournament_tasks and go into one
+ * for missing keys; the comma-separated torneos and trofeos lists are additionally read into one
+ * number per tournament. Daily tasks come through the Data helper from tournament_tasks and go into one
  * mission list. The mission counters and getCountdown derive their results from that list and from
  * the start, end and construction times.
  */
@@ -34,6 +35,10 @@
 	private int costOfRequest;
 	private String tournaments;
 	private String prizes;
+	/** One number per entry of tournaments, parsed so callers need not split the text. */
+	private int[] tournamentIds = new int[0];
+	/** One number per entry of prizes; 0 marks a tournament whose trophy is not won yet. */
+	private int[] prizeValues = new int[0];
 	private String divisionName;
 	private int locked;
 	private boolean newpack;
@@ -56,9 +61,12 @@
 		conference = Integer.parseInt(datos.optString("conferencia","0"));
 		costOfAccess = Integer.parseInt(datos.optString("coste_acceso","0"));
 		costOfRequest = Integer.parseInt(datos.optString("coste_peticion","0"));
-		// Comma-separated text kept as is; the default holds five zeros.
+		// Comma-separated text kept as is for the getters; the default holds five zeros.
+		// The same text is also read into one number per tournament.
 		tournaments = datos.optString("torneos","0,0,0,0,0");
 		prizes = datos.optString("trofeos","0,0,0,0,0");
+		tournamentIds = parseNumberList(tournaments);
+		prizeValues = parseNumberList(prizes);
 		divisionName = datos.optString("nombre_division");
 		locked = datos.optInt("bloqueado");
 		// Follows the same rule as especial: only 1 marks the pack as new.
@@ -233,6 +241,7 @@
 
 	public void setTournaments(String tournaments) {
 		this.tournaments = tournaments;
+		this.tournamentIds = parseNumberList(tournaments);
 	}
 
 
@@ -245,6 +254,58 @@
 
 	public void setPrizes(String prizes) {
 		this.prizes = prizes;
+		this.prizeValues = parseNumberList(prizes);
+	}
+
+	/**
+	 * Number of entries in the torneos list; the default list gives 5, a blank list gives 0.
+	 */
+	public int getTournamentCount() {
+		return tournamentIds.length;
+	}
+
+	/**
+	 * Number at the given position of the torneos list, or 0 when the position lies outside it.
+	 */
+	public int getTournamentId(int index) {
+		return valueAt(tournamentIds, index);
+	}
+
+	/**
+	 * Number at the given position of the trofeos list, or 0 when the position lies outside it, so
+	 * a trofeos list shorter than torneos reads as trophies not yet won.
+	 */
+	public int getPrize(int index) {
+		return valueAt(prizeValues, index);
+	}
+
+	public boolean isTournamentWon(int index) {
+		return getPrize(index) != 0;
+	}
+
+	/**
+	 * Counts the tournaments of the torneos list whose trofeos entry is not 0; entries of trofeos
+	 * beyond the length of torneos are not counted.
+	 */
+	public int getWonTournaments() {
+		int won = 0;
+		for (int i = 0; i < tournamentIds.length; i++) {
+			if (isTournamentWon(i))
+				won++;
+		}
+		return won;
+	}
+
+	/**
+	 * Position of the first tournament whose trophy is not won yet, or -1 when every tournament of
+	 * the torneos list is won or the list is empty. The locked state is not taken into account.
+	 */
+	public int getCurrentTournament() {
+		for (int i = 0; i < tournamentIds.length; i++) {
+			if (!isTournamentWon(i))
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -309,4 +370,30 @@
 		long countdownseconds = endtDate-startDate-elapsedTime;
 		return Math.max((int)countdownseconds, 0);
 	}
+
+	/**
+	 * Reads comma-separated text into numbers. Blank text or null gives no entries; each entry is
+	 * trimmed, and an entry that is empty or not a whole number reads as 0, so "1, x,3" gives 1, 0, 3.
+	 * Trailing empty entries are dropped, as String.split does.
+	 */
+	private static int[] parseNumberList(String text) {
+		if (text == null || text.trim().length() == 0)
+			return new int[0];
+		String[] parts = text.split(",");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				values[i] = 0;
+			}
+		}
+		return values;
+	}
+
+	private static int valueAt(int[] values, int index) {
+		if (index < 0 || index >= values.length)
+			return 0;
+		return values[index];
+	}
 }
